Contacts searched from the dial pad are shown with the country code in a separate "+code" label and the number in national format without it. If someone types the full international digits, such as the country code followed by the start of the number, the typed run does not appear anywhere in the national text. The row then shows no highlight, even though the typed digits are exactly the beginning of the number.

When the typed digits start with the contact's country code and then continue directly at the start of the national number, the row should highlight the matching country code in the label and the matching part of the number. When the typed digits are only the beginning of the country code, that part of the label should be highlighted.

A match found inside the number itself should keep taking priority.

Today onBindViewHolder shows each row's number in two parts. The first is areaCodeView, which gets plain text built as "+" followed by the parsed country code and a space. The second is numberView, which gets the national format of the number after removeAreaCode has taken out the country code. The keyword from searchKeyword is normalized and turned into a looped regex by buildLoopedRegex. That regex is run only against the national text, and the first match is colored with highlightSpan. Nothing in the method ever looks at the country code when highlighting.

That causes the gap. On a dial pad it is natural to type the whole international number. Take a contact with country code 1 whose national text comes out as "(234) 567-8901". Typing "12345" builds a pattern of quoted 1, 2, 3, 4 and 5 separated by [^0-9]*. Against "(234) 567-8901" the only "1" is the last character, so there is no match. endIndex becomes -1 against foundIndex 0, and the row is drawn with no highlight at all. The keyword matches this contact perfectly. It simply straddles the two views.

Another case is typing only the country code. Take a UK contact with country code 44 whose national text is "020 7946 0018". The keyword "44" becomes quoted 4, [^0-9]*, quoted 4. That needs two 4s separated only by non-digits. The national text has only one 4, followed by 6, so nothing matches. The label "+44 " is exactly what was typed, yet it stays uncolored.

The remedy I want is a fallback. When the existing search in the national text finds nothing, and the number parsed, the keyword is tried against the country code. A match found inside the national number still wins, so every row that is highlighted today looks the same afterwards. The fallback only runs in the branch where endIndex < foundIndex, which is exactly the "nothing highlighted" branch.

For the fallback itself I considered concatenating the country code and the national text into one string and running the existing looped regex over it. The trouble is that the two pieces live in two different TextViews, so a single match range would have to be split back across them. The concatenated string would also let a match start in the middle of the national number and run off its end, which means nothing. Treating the country code as a plain string prefix is simpler and matches what the user sees. The keyword, with one leading "+" dropped if normalize left it there, is compared against the digits of the country code.

That gives three outcomes. If the country code starts with the keyword, as with "4" or "44" for +44, the label is highlighted from the "+" through the typed digits. If the keyword starts with the whole country code, the rest of it must match starting at the first digit of the national text. If the rest matches, the full "+code" is highlighted in the label, and the national text is highlighted from its first digit to the end of the match. If it does not match there, nothing is highlighted. Coloring the country code of a number that does not actually continue with the typed digits would be misleading.

"Starting at the first digit" needs a regex that cannot skip ahead, so I add buildAnchoredLoopedRegex. It prefixes the pattern from buildLoopedRegex, read back through Regex.getPattern, with "^[^0-9]*". The match can then only begin after leading punctuation such as "(". The looped body is reused unchanged, so the rule that separators may fall between typed digits stays the same. Because buildLoopedRegex is only wrapped and not changed, its contract and its log line stay as they are.

The anchored match's range starts at 0 and so covers the leading "(". The existing highlight never colors punctuation in front of the first matched digit. To keep that look, I start the span at the first ASCII digit of the text, using a small helper that scans for '0' to '9'. I use ASCII rather than Character.isDigit, which would also accept other scripts' digits, because the [^0-9] class in the pattern is ASCII-only.

Back to the first example with the new lines. "12345" finds no match in "(234) 567-8901", so the fallback runs. The keyword starts with country code "1", and the rest is "2345". The anchored pattern matches "(234) 5" over range 0..6. The first digit is at index 1, so numberView gets a span from 1 to 7, covering "234) 5". areaCodeView's "+1 " gets a span from 0 to 2, covering "+1". For "44" on the UK contact, the country code starts with the keyword, so the label gets a span from 0 to 3, covering "+44", and the number stays plain.

areaCodeView now needs a SpannableString instead of a plain string, so that label is built as a SpannableString from the same text as before. When parsing fails the text is still "+null ", because concatenating a null String gives the same result as concatenating the null Integer did before. In that case the fallback is skipped. The label is set after the try block, next to numberView, so every bind gives both views fresh text. That matters because rows are recycled, and a stale highlight must not survive into another contact.

A separate ForegroundColorSpan field holds the label's color. Span objects are tracked per Spannable, and one instance serving two spannables inside the same row is asking for trouble. It uses the same R.color.main, read once in the constructor like highlightSpan. highlightSpan keeps its name and type, since other code in the program may reach into the adapter. The class comment and the "no match" comment are updated to describe the fallback.

Edge cases. An empty keyword still gives range 0..-1 in the number. The fallback then returns at once on the empty digits, so there is still no highlight. Every call is inside the existing try, so a failure anywhere in the fallback is logged like any other and the row is still shown. I deliberately do not handle a national trunk prefix. For the UK number, "4420" leaves "20" after the country code, and that cannot match "020 ..." because the anchor allows only non-digits before the first digit. Typing "4402" matches instead. Guessing at trunk rules would mean formatting knowledge this class does not have.

Tests should pin down several cases. A number match still wins over the country code. "12345" against the first example highlights "+1" and "234) 5". "44" highlights only "+44". A keyword that starts with the country code but whose rest does not continue at the start of the number highlights nothing. An empty keyword highlights nothing. A failed parse shows "+null " with no highlight.

@@ -5,6 +5,11 @@
  * national style without its country code, and uses buildLoopedRegex to find the first match,
  * which it colors with the shared span. Tapping a row passes the parsed number and the contact to
  * ContactPickClickListener.
+ *
+ * When nothing in the national number matches, the keyword is also tried against the country code
+ * shown in areaCodeView: a keyword that begins the country code highlights that part of the label,
+ * and a keyword that holds the whole country code highlights it together with the rest of the
+ * keyword matched from the first digit of the national number.
  */
 package ai.braw.businesshours;
 
@@ -50,6 +55,11 @@
      * bound row.
      */
     public final ForegroundColorSpan highlightSpan;
+    /**
+     * Same color as highlightSpan, kept as its own instance because it is attached to the country
+     * code label, which is a different Spannable from the number.
+     */
+    public final ForegroundColorSpan areaCodeHighlightSpan;
     public final CallViewModel viewModel;
 
     public CallContactAdapter(CallViewModel callViewModel) {
@@ -57,6 +67,8 @@
         this.viewModel = callViewModel;
         this.contacts = new ArrayList();
         this.highlightSpan = new ForegroundColorSpan(BaseApplication.Companion.getInstance()
+                .getColor(R.color.main));
+        this.areaCodeHighlightSpan = new ForegroundColorSpan(BaseApplication.Companion.getInstance()
                 .getColor(R.color.main));
     }
 
@@ -88,6 +100,18 @@
         return new Regex(p1);
     }
 
+    /**
+     * Like buildLoopedRegex, but the match has to begin at the first digit of the text: only
+     * non-digit characters such as an opening parenthesis may come before it. Used for the part of
+     * a keyword that follows the country code, which must continue at the start of the national
+     * number.
+     */
+    public static Regex buildAnchoredLoopedRegex(String input) {
+        Intrinsics.checkNotNullParameter(input, "inputString");
+        String p1 = "^[^0-9]*" + buildLoopedRegex(input).getPattern();
+        return new Regex(p1);
+    }
+
     public final void setContacts(ArrayList contactList) {
         Intrinsics.checkNotNullParameter(contactList, "contacts");
         // The elements are copied into the adapter's own list, so later changes to contactList are
@@ -121,7 +145,10 @@
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil2 = PhoneNumberUtils2.phoneUtil;
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedPhoneNumber = PhoneNumberUtils2.parseNumber(phoneNumber);
 
-        ((PhoneNumberBaseBinding) holder.getBinding()).areaCodeView.setText("+" + (parsedPhoneNumber != null ? Integer.valueOf(parsedPhoneNumber.getCountryCode()) : null) + " ");
+        String countryCode = parsedPhoneNumber != null ? String.valueOf(parsedPhoneNumber.getCountryCode()) : null;
+        // Built as a Spannable so the country code can be highlighted; it is set on the view after
+        // matching, and reads "+null " when parsing fails, as before.
+        SpannableString areaCodeSpannable = new SpannableString("+" + countryCode + " ");
 
         TextView textView = ((PhoneNumberBaseBinding) holder.getBinding()).numberView;
         String formattedPhone = PhoneNumberUtils2.formatWithCache(phoneNumber, PhoneNumberUtils2.regionCode, PhoneNumberFormatType.NUMBER_FORMAT_TYPE_NATIONAL);
@@ -147,7 +174,7 @@
             }
 
             // When there is no match, the end is -1 against a start of 0, and the check below then
-            // skips highlighting.
+            // skips highlighting the number and tries the country code instead.
             if (match == null) {
                 endIndex = -1;
 
@@ -160,6 +187,10 @@
             // 4 to 6. An empty keyword's range 0..-1 fails this check, so nothing is highlighted.
             if (endIndex >= foundIndex) {
                 spannableString.setSpan(this.highlightSpan, foundIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (countryCode != null) {
+                // Nothing in the national number matched, so the keyword may start with the
+                // country code shown in areaCodeView and continue into the number.
+                highlightAcrossCountryCode(keyword, countryCode, areaCodeSpannable, spannableString);
             }
 
         } catch (Exception exception) {
@@ -171,9 +202,57 @@
         }
 
         textView.setText(spannableString);
+        // Set on every bind so a recycled row never keeps another contact's highlight.
+        ((PhoneNumberBaseBinding) holder.getBinding()).areaCodeView.setText(areaCodeSpannable);
         // The listener captures the parsed number, which may be null when parsing fails, together
         // with the contact.
         holder.itemView.setOnClickListener(new ContactPickClickListener(this, parsedPhoneNumber, contact));
+    }
+
+    /**
+     * Highlights a keyword that begins with the country code. A keyword that is only the start of
+     * the country code, such as "4" for +44, highlights the "+" and those digits in the label. A
+     * keyword that holds the whole country code highlights "+" and the code, and the rest of it
+     * must match from the first digit of the national number; if it does not, nothing is
+     * highlighted.
+     */
+    private void highlightAcrossCountryCode(String keyword, String countryCode,
+            SpannableString areaCodeText, SpannableString numberText) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (digits.isEmpty() || countryCode.isEmpty()) {
+            return;
+        }
+        if (countryCode.startsWith(digits)) {
+            // Index 0 holds the "+", so the typed digits end at 1 + their length
+            areaCodeText.setSpan(this.areaCodeHighlightSpan, 0, 1 + digits.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        if (!digits.startsWith(countryCode)) {
+            return;
+        }
+        String rest = digits.substring(countryCode.length());
+        MatchResult match = buildAnchoredLoopedRegex(rest).find(numberText, 0);
+        if (match == null) {
+            return;
+        }
+        // The anchored match starts at 0 and may take in leading punctuation, so the highlight
+        // starts at the first digit instead.
+        int start = firstDigitIndex(numberText);
+        int end = match.getRange().getLast();
+        areaCodeText.setSpan(this.areaCodeHighlightSpan, 0, 1 + countryCode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (end >= start) {
+            numberText.setSpan(this.highlightSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static int firstDigitIndex(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return index;
+            }
+        }
+        return text.length();
     }
 
     @Override
